The drag helper in the tab editor test only moves a finger upward in steps. A row dragged below its target gets a single jump straight to the release point, and that point lies just inside the target's top edge. So a downward drag probably never carries the row past the row it should replace. No test moves a tab further down the list, although users do it as often as moving one up. Drags should work in both directions, and a test should show that a tab dragged down lands where it was dropped, now and after a restart.

The drag helper in the tab editor test picks two points. It presses at the handle's horizontal centre and the row's vertical centre. It aims at one pixel inside the target row's top edge. It then sends move events from the press point toward that aim, in steps of a quarter row height. The loop condition is `at > targetY` and the step is subtracted, so it only ever walks upward. The comment above the loop admits this: a target below the row gets just the final move.

For a downward drag that has two effects. First, there are no intermediate moves. The finger jumps from the row's centre to the aim in one event, which is not how a finger moves and not what the upward case does. Second, the aim itself is wrong for that direction. Take a 100 px row at top 100 (centre 150) dragged onto a row spanning 250 to 350. Today the aim is 251, so the dragged row shifts by 101 px and ends with its bottom at 301. That is well above the target's bottom edge. The list's drag helper most likely swaps a downward-moving row only once its bottom passes the target's bottom. It probably stops one row short, or lands between rows depending on what it crossed. Every existing test drags upward (Folders over Artists, Albums over Artists), so this gap goes unnoticed.

The fix mirrors the upward rule instead of inventing a new one. Upward, the finger ends one pixel inside the target's top edge. Because the finger started at the row's centre, the dragged row then overshoots the target's top by half a row less one pixel. Downward, the symmetric point is one pixel inside the target's bottom edge. In the example, that aim is 349. The row shifts by 199 px, and its bottom sits at 399, which is half a row less a pixel past the target's bottom of 350. The direction is decided by comparing the two rows' tops, since both are laid out children of the list at that moment.

The stepping loop gets a signed step and a direction-dependent condition. Upward, it keeps its present behaviour exactly: from 350 toward 151 it sends 350, 325 … 175, then 151. Downward, from 150 toward 349 it sends 150, 175 … 325, then 349. I keep the final exact move and the release at the aim, so both directions end identically. When a row is dragged onto itself, the tops are equal, so it counts as upward and behaves as it does today. Both current tests pass the same points as before.

I could have left the helper alone and written the new test as an upward drag of a different row. That would keep the helper one-directional and leave its comment describing a limitation rather than fixing it. A user reordering tabs drags both ways, so the helper should too. The helper's contract stays the same: tab names in, row released over the target. `row` is untouched, so the other settings test that reuses it still compiles and behaves as before.

The new test drags Artists down onto Playlists. The first test implies the default order Songs, Artists, Albums, Genres, Playlists, Folders. After the drag, the expected library order is Songs, Albums, Genres, Playlists, Artists, Folders. Playlists is only the fifth row, and existing tests already reach Folders, so all rows involved are laid out. The test first checks the editor itself: the Artists row now sits below the Playlists row. That separates a failed drag from a failed save. The test then checks the pager's titles after back and settle, and again after a second startApp, so the order is shown to be persisted, not just applied.

Checking the editor needs `assertTrue`, so that static import joins the existing `assertEquals` and `assertFalse`. The helper's doc comment and the two comments around the aim and the loop have to be rewritten. As they stand, they would be false once the helper steps downward too.

The test pins down that a downward drag takes the dragged tab to the target's position. The rows in between must each move up one place. No tab may be lost or disabled along the way. The saved order must survive a restart. I check neither the home tab nor the current page here, since this case is about order only.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,7 +62,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Drags a row by its handle until it lies over the target row, and lets it go. */
+    /**
+     * Drags a row by its handle, up or down, until it lies over the target row, and lets it go.
+     */
     private static void drag(RecyclerView list, String tab, String overTab) {
         View from = row(list, tab);
         View handle = from.findViewById(R.id.dragIV);
@@ -69,14 +72,18 @@
         // would start a drag.
         float x = handle.getLeft() + handle.getWidth() / 2f;
         float y = from.getTop() + from.getHeight() / 2f;
-        // One pixel inside the target row's top edge, so the dragged row is released over that
-        // row.
-        float targetY = row(list, overTab).getTop() + 1;
+        // A row dragged up is released one pixel inside the target row's top edge, a row dragged
+        // down one pixel inside its bottom edge, so either way the dragged row is released over
+        // that row.
+        View over = row(list, overTab);
+        boolean down = over.getTop() > from.getTop();
+        float targetY = down ? over.getBottom() - 1 : over.getTop() + 1;
         touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // Steps up by a quarter of the row height. For a 100 px row moving from y 350 to a target
-        // of 151, the steps are 350, 325 … 175, then the exact target. The steps only go up; a
-        // target below the row gets just the final move.
-        for (float at = y; at > targetY; at -= from.getHeight() / 4f) {
+        // Steps towards the target by a quarter of the row height. For a 100 px row moving up from
+        // y 350 to a target of 151, the steps are 350, 325 … 175, then the exact target; moving
+        // down from y 150 to a target of 349, they are 150, 175 … 325, then the exact target.
+        float step = down ? from.getHeight() / 4f : -from.getHeight() / 4f;
+        for (float at = y; down ? at < targetY : at > targetY; at += step) {
             touch(list, MotionEvent.ACTION_MOVE, x, at);
         }
         touch(list, MotionEvent.ACTION_MOVE, x, targetY);
@@ -149,4 +156,26 @@
         assertEquals(Arrays.asList("Songs", "Albums", "Artists", "Genres", "Playlists", "Folders"), AppDriver.tabTitles(pager));
         assertEquals("Albums", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
     }
+
+    @Test
+    public void aRowDraggedDownTakesThePlaceOfTheRowItWasDroppedOn() {
+        MediaStoreSetup.setUp();
+        MainActivity main = AppDriver.startApp();
+        TabsReorder editor = openEditor();
+        RecyclerView list = editor.findViewById(R.id.tabList);
+
+        // Artists moves down to where Playlists was; the rows between them each move up one place.
+        drag(list, "Artists", "Playlists");
+        assertTrue(row(list, "Artists").getTop() > row(list, "Playlists").getTop());
+        editor.onBackPressed();
+        AppDriver.settle();
+
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertEquals(Arrays.asList("Songs", "Albums", "Genres", "Playlists", "Artists", "Folders"), AppDriver.tabTitles(pager));
+
+        // A fresh start reads the saved order.
+        MainActivity restarted = AppDriver.startApp();
+        ViewPager pager2 = restarted.findViewById(R.id.viewpager);
+        assertEquals(Arrays.asList("Songs", "Albums", "Genres", "Playlists", "Artists", "Folders"), AppDriver.tabTitles(pager2));
+    }
 }
